The after-sale button on an order detail goods row reads 申请售后, 售后中 or 已售后 depending on the goods' status, yet every tap goes to the same listener, the one meant for applying. A screen that wants to open a progress or result page for an after-sale that already exists has to sort the statuses out by itself. Please let a caller optionally set `afterSaleProgressListener` on `GoodsItemBinder` to receive taps for in-progress and finished after-sales. Callers that don't set it must keep today's behaviour, and labels and visibility must stay as they are.

The after-sale button already distinguishes several situations when it is drawn. Status 0 hides it, status 1 labels it 申请售后, status 2 labels it 售后中 and status 3 labels it 已售后, with `is_view_service` deciding visibility for the last three. The click handler makes no such distinction: it calls `afterSaleListener.invoke(item)` whatever the status is. The comment above it admits as much, saying that the caller's listener must handle in-progress and finished after-sales.

That is awkward because the class documents `afterSaleListener` as 申请售后, applying for after-sale. For a row that reads 售后中 or 已售后, a tap is not an application; the user most likely wants to see how the existing after-sale stands. Today a caller can only tell the cases apart by reading `after_service_status` and repeating the meaning of 2 and 3 that the binder already knows. The binder is where the status becomes a label, so it is also the natural place to turn the status into a destination.

I want one additional, optional listener rather than one per status. Statuses 2 and 3 both refer to an after-sale that exists, and the whole `Goods` is passed along, so a caller that needs to separate running from finished can still look at the status. Two listeners would force most callers to supply the same function twice. I also don't want to pass a status argument to the existing listener, since that would change its function type and break whoever supplies it now.

How the listener gets in matters more than it seems. The obvious route is a third constructor parameter with a default of null, but that is risky in Kotlin. `OrderDetailActivity` builds the binder with a lambda as its first argument, and the second one is probably a lambda too. If any call passes the second listener as a trailing lambda, a new last parameter would capture it, and `addCarListener` would then be missing. Placing the new parameter earlier would instead disturb positional calls. A nullable `var` on the class leaves the constructor alone, and every existing call keeps its meaning.

The default is null, and null means the present behaviour: the tap falls back to `afterSaleListener`. That fallback is essential, because an existing listener may well already handle statuses 2 and 3 itself, as the current comment asks it to. Doing nothing when the new listener is absent would silently kill the button on those rows for every caller that has not been updated.

Take a row with `after_service_status` 2 and `is_view_service` 1. Under the present lines the button is visible, reads 售后中, and a tap calls `afterSaleListener` with the goods. Under the new lines the button looks identical; with `afterSaleProgressListener` set, the tap calls that listener with the same goods and `afterSaleListener` is not called. With the property left at null, the tap ends in `afterSaleListener`, just as it does now.

Now take a row with status 1 and `is_view_service` 1. It reads 申请售后, and a tap goes to `afterSaleListener` both before and after, even when the new listener is set. This is the case that must not leak, since the user is applying for something that does not exist yet and a progress page would have nothing to show. Only 2 and 3 are named in the routing; everything else takes the else branch.

That else branch also covers statuses the binder does not know. The `when` that sets label and visibility has no branch for, say, 4, so such a value leaves the button however the view last had it, and a tap reaches `afterSaleListener`. I keep that routing unchanged. Whether an unknown status should hide the button is a separate question about display, and answering it here would alter what users see without anyone asking for it. Status 0 hides the button, so its route is normally irrelevant, but it too keeps the old listener.

The choice of listener happens when the tap arrives, not when the row is bound. A caller can therefore set the property after the binder has been created, or even after rows are on screen, and clear it again without rebinding anything. The status is read from the same `Goods` at that moment too. If a caller changes the status on that object without refreshing the row, the tap follows the current data while the label is still the old one; that seems right, as the listener receives that same object and would read the same status from it.

With the routing added, 2 and 3 would carry meaning in two places of the class: the label branches and the listener choice. Bare numbers in both would be easy to let drift, so I give the four statuses names in a private companion object and use them in both. The header describes these fields as integer flags, so `Int` constants fit the comparison. Their values remain 0 to 3, and nothing outside the class can see them, so the meaning of the incoming data is not affected.

The routing itself goes into a small private method, which keeps `convert` about binding views and leaves the click lambda with a single call. The comments need attention as well. The file header says the after-sale button passes the goods to `afterSaleListener`, which is no longer the whole story, and the note beside the handler should say that the burden of handling 2 and 3 stays with `afterSaleListener` only when no progress listener is set. The class documentation gains an entry for the new property.

A test should pin the routing for each of the statuses 1, 2 and 3, once with the progress listener set and once without, checking that exactly one listener is called and that it receives the bound goods. One more case should bind a row first and set the property afterwards, to hold on to the tap-time lookup. Labels and visibility for 0 to 3 deserve a check too, because the branch conditions are rewritten to use the named statuses. If those checks tap twice in a row, I still have to confirm how `onShakeClick` treats quick repeats; the name suggests it probably drops them.

@@ -2,7 +2,9 @@
  * Renders one purchased goods row of an order detail: picture, optional spec, name, price,
  * quantity and two action buttons. Tapping the row opens GoodsDetailActivity with goods_id under
  * the extra EXTRA_GOODS_ID. The after-sale button and the buy-again button pass the whole Goods to
- * afterSaleListener and addCarListener, which the caller supplies. Integer flags on the Goods
+ * afterSaleListener and addCarListener, which the caller supplies. If the caller also sets
+ * afterSaleProgressListener, taps on the after-sale button go there instead while an after-sale is
+ * in progress or finished. Integer flags on the Goods
  * decide which views show: open_spec, after_service_status with is_view_service, delivery_status
  * and is_again.
  */
@@ -28,6 +30,7 @@
  *
  * @property afterSaleListener 申请售后
  * @property addCarListener 再次购买
+ * @property afterSaleProgressListener 查看售后进度(可选)
  */
 class GoodsItemBinder(
     afterSaleListener: AfterSaleClickListener,
@@ -40,6 +43,16 @@
      */
     val afterSaleListener: (Goods) -> Unit = afterSaleListener
     val addCarListener: (Goods) -> Unit = addCarListener
+
+    /**
+     * Receives taps on the after-sale button for goods whose after-sale is in progress or finished
+     * (after_service_status 2 and 3). While it is null, those taps go to afterSaleListener.
+     *
+     * It is looked up on each tap, so it may be set or cleared after rows are bound. It is not a
+     * constructor parameter because a new last parameter would take over a trailing lambda that is
+     * meant for addCarListener.
+     */
+    var afterSaleProgressListener: ((Goods) -> Unit)? = null
 
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<ViewBinding>, data: Goods) {
         val item = data as Goods
@@ -78,26 +91,27 @@
             when (item.after_service_status) {
                 // Status 0 hides the button whatever is_view_service says. Statuses 1 to 3 differ
                 // only in the label. For example, status 2 with is_view_service 1 shows 售后中.
-                0 -> setVisible(false)
-                1 -> {
+                AFTER_SERVICE_NONE -> setVisible(false)
+                AFTER_SERVICE_AVAILABLE -> {
                     setVisible(item.is_view_service == 1) // 售后按钮显隐
                     text = "申请售后"
                 }
 
-                2 -> {
+                AFTER_SERVICE_IN_PROGRESS -> {
                     setVisible(item.is_view_service == 1) // 售后按钮显隐
                     text = "售后中"
                 }
 
-                3 -> {
+                AFTER_SERVICE_FINISHED -> {
                     setVisible(item.is_view_service == 1) // 售后按钮显隐
                     text = "已售后"
                 }
             }
-            // The handler is set for every status, including 2 and 3, so the caller's listener
-            // must handle in-progress and finished after-sales.
+            // The handler is set for every status, including 2 and 3. Unless the caller sets
+            // afterSaleProgressListener, its afterSaleListener must handle in-progress and
+            // finished after-sales.
             onShakeClick {
-                afterSaleListener.invoke(item)
+                dispatchAfterSaleClick(item)
             }
         }
         binding.originalPriceText.setVisible(item.delivery_status == 1)
@@ -110,5 +124,38 @@
         }
     }
 
+    /**
+     * Passes a tap on the after-sale button to the listener that fits the status of the goods.
+     *
+     * An after-sale in progress or finished goes to afterSaleProgressListener if it is set. Every
+     * other case, including a status outside 0..3, goes to afterSaleListener.
+     */
+    private fun dispatchAfterSaleClick(goods: Goods) {
+        val listener = when (goods.after_service_status) {
+            AFTER_SERVICE_IN_PROGRESS,
+            AFTER_SERVICE_FINISHED -> afterSaleProgressListener ?: afterSaleListener
+
+            else -> afterSaleListener
+        }
+        listener.invoke(goods)
+    }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding = BinderOrderDetailGoodsBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * Values of after_service_status.
+     */
+    private companion object {
+        // 不显示售后按钮
+        const val AFTER_SERVICE_NONE = 0
+
+        // 申请售后
+        const val AFTER_SERVICE_AVAILABLE = 1
+
+        // 售后中
+        const val AFTER_SERVICE_IN_PROGRESS = 2
+
+        // 已售后
+        const val AFTER_SERVICE_FINISHED = 3
+    }
 }
